Every screen the address navigator opens reports back under a request code the caller cannot influence. The street name screen and the street name sheet both use 671, so a host that opens both cannot tell from the code which one answered. The edit and add screens have the same limit with 997 and 998, which may collide with codes a host already uses. Callers of the navigator class should be able to supply their own request code for each of the four open actions. Existing calls must keep compiling and keep the codes they use today.

Each open method does two jobs: it builds a screen or an autocomplete intent, and it hands that object to the router with a literal request code. openStreetName passes 671 to showItemReplacing, openStreetNameSheet passes the same 671 to showItemAt, openEditAddress passes 997 and openAddAddress passes 998. None of these methods has a parameter for the code, so the choice is made entirely inside the navigator. A caller can decide what the screen shows, but not the code that goes to the router with it.

The shared 671 is the clearest problem. Suppose a host calls openStreetName(1, "Main", false) and later openStreetNameSheet(1, "u1"). The router receives 671 both times, although the first argument of the intent is a street name in one case and a uid in the other. If the host dispatches results by request code, which is the usual Android pattern, both answers land in the same branch and need some extra state to be told apart. For the edit and add screens the codes do differ from each other, but a host that already uses 997 or 998 for something of its own has no way around the clash.

I could simply give the sheet a different fixed code. That would separate the two street name entry points, but it would silently change the code for every existing caller of openStreetNameSheet, and a handler that waits for 671 would stop matching. It would also do nothing for the edit and add screens. Letting the caller supply the code solves both problems and leaves the current numbers where they are.

The existing methods are overrides, and Kotlin does not let an override declare default values for its parameters, nor can it take a parameter that the overridden method lacks. So an optional requestCode on the present signatures is not possible from this class. I add a second form of each open method instead, with the same parameters in the same order and a required requestCode: Int at the end. The override then only calls that form with its present number. The body that builds the screen or intent moves into the new form, so there is still just one place per screen where the arguments are assembled.

With this in place, openStreetName(1, "Main", false) still reaches showItemReplacing with 671, because the override forwards that literal. openStreetName(1, "Main", false, 40) reaches showItemReplacing with 40, and openStreetNameSheet(1, "u1", 41) reaches showItemAt with 41. The host can now tell the two apart by code alone. The intents themselves are built as before: isFreeTypingDisabled still follows isDefaultAddress in the first method, and the sheet still leaves free typing at the intent's default.

The new forms belong to the class and not to the interface it implements, so code that holds only the interface type does not gain them. That is acceptable for this step, because AppComponentProvider exposes AddressNavigatorImpl itself as the return type of getCartRepositoryProvider, and callers that go through it can use the new forms directly. Moving them into the interface would affect any other implementation, so it deserves a separate decision. Construction is not affected either: ComponentFactory keeps building the class from a navigator and a string provider.

I pass the supplied code to the router unchanged and do not check it. Which numbers are acceptable probably depends on how the router forwards them to the platform, and a check here would be a second rule that could disagree with that one. Nor do I reject 671, 997 or 998 as supplied values, because a caller may well want the standard code in one place and its own code in another. Resolution between the two forms is unambiguous, since they differ in the number of arguments and neither has defaults.

Two comments would become false and have to change with the code. The header says that every open method uses a fixed request code, so it now has to explain that there are two forms and which fixed code belongs to which screen. The comment above openStreetNameSheet calls it the only method that uses showItemAt, and that now has to cover its new counterpart as well. The remarks about the argument order of EditAddressScreen and about completeProfile stay true, and they move along with the bodies they describe.

A test with a mocked router should pin down both forms of all four actions. The existing forms must produce 671, 997, 998 and 671 again, and the new forms must hand over exactly the number they are given. The forwarding in openAddAddress deserves special care: it passes three Boolean values in a row by position, so the compiler would not notice a swap. A test that sets just one of showWarningDialog, showDeliverableOnly and isFreeTypingEnabled to true at a time would catch that, and openEditAddress needs the same treatment for its own three flags.

@@ -1,8 +1,9 @@
 /*
  * Implements the address navigator on top of WebNavigator. Each open method builds a screen or
- * autocomplete intent and hands it to the router with a fixed request code. Both street-name
- * methods share code 671. The edit and add screens use 997 and 998. finishWithAddressId ends the
- * flow through the router's external-intent call.
+ * autocomplete intent and hands it to the router with a request code. Every open method has two
+ * forms: the interface form uses a fixed code, the other one takes the code from the caller. The
+ * fixed code is 671 for both street-name methods, 997 for the edit screen and 998 for the add
+ * screen. finishWithAddressId ends the flow through the router's external-intent call.
  */
 package app.address.routing
 
@@ -28,13 +29,23 @@
         streetName: String,
         isDefaultAddress: Boolean
     ) {
+        openStreetName(preselectedDeliveryType, streetName, isDefaultAddress, 671)
+    }
+
+    /** Same as the interface form, but the router gets [requestCode] instead of 671. */
+    fun openStreetName(
+        preselectedDeliveryType: Int,
+        streetName: String,
+        isDefaultAddress: Boolean,
+        requestCode: Int
+    ) {
         // Free typing is turned off exactly when the address being edited is the default address.
         val intent = PlacesAutoCompleteIntent(
             streetName,
             deliveryType = preselectedDeliveryType,
             isFreeTypingDisabled = isDefaultAddress
         )
-        router.showItemReplacing(intent, 671)
+        router.showItemReplacing(intent, requestCode)
     }
 
     override fun openEditAddress(
@@ -43,6 +54,25 @@
         ecomAddress: Boolean,
         isDeliverable: Boolean,
         isDefaultAddress: Boolean
+    ) {
+        openEditAddress(
+            preselectedDeliveryType,
+            addressId,
+            ecomAddress,
+            isDeliverable,
+            isDefaultAddress,
+            997
+        )
+    }
+
+    /** Same as the interface form, but the router gets [requestCode] instead of 997. */
+    fun openEditAddress(
+        preselectedDeliveryType: Int,
+        addressId: String,
+        ecomAddress: Boolean,
+        isDeliverable: Boolean,
+        isDefaultAddress: Boolean,
+        requestCode: Int
     ) {
         val addressScreen = EditAddressScreen(
             preselectedDeliveryType,
@@ -53,7 +83,7 @@
         )
         // The arguments go to EditAddressScreen in the same order as its constructor parameters,
         // so both lists must change together.
-        router.showItemReplacing(addressScreen, 997)
+        router.showItemReplacing(addressScreen, requestCode)
     }
 
     override fun openAddAddress(
@@ -61,6 +91,23 @@
         showDeliverableOnly: Boolean,
         isFreeTypingEnabled: Boolean,
         preselectedDeliveryType: Int
+    ) {
+        openAddAddress(
+            showWarningDialog,
+            showDeliverableOnly,
+            isFreeTypingEnabled,
+            preselectedDeliveryType,
+            998
+        )
+    }
+
+    /** Same as the interface form, but the router gets [requestCode] instead of 998. */
+    fun openAddAddress(
+        showWarningDialog: Boolean,
+        showDeliverableOnly: Boolean,
+        isFreeTypingEnabled: Boolean,
+        preselectedDeliveryType: Int,
+        requestCode: Int
     ) {
         // completeProfile keeps its default of false. The other flags are passed by name, so their
         // order here does not matter.
@@ -70,21 +117,26 @@
             freeTypingEnabled = isFreeTypingEnabled,
             preselectedDeliveryType = preselectedDeliveryType
         )
-        router.showItemReplacing(addressScreen, 998)
+        router.showItemReplacing(addressScreen, requestCode)
     }
 
     /**
-     * This is the only method here that uses showItemAt instead of showItemReplacing.
-
+     * The two forms of this method are the only ones here that open their intent through
+     * showItemAt instead of showItemReplacing.
      */
     override fun openStreetNameSheet(preselectedDeliveryType: Int, uid: String?) {
+        openStreetNameSheet(preselectedDeliveryType, uid, 671)
+    }
+
+    /** Same as the interface form, but the router gets [requestCode] instead of 671. */
+    fun openStreetNameSheet(preselectedDeliveryType: Int, uid: String?, requestCode: Int) {
         // Here the uid takes the first argument, the one openStreetName fills with the street
         // name, and free typing is left at the intent's default.
         val intent = PlacesAutoCompleteIntent(
             uid,
             deliveryType = preselectedDeliveryType
         )
-        router.showItemAt(intent, 671)
+        router.showItemAt(intent, requestCode)
     }
 
 }
